The sensitivity screen trusts whatever value it is given. If the stored sensitivity is below 0 or above 10, the slider is positioned with it unchanged. The label only gets its text once a progress change arrives, so it can show the layout's placeholder instead of the current setting. Any out-of-range progress value is saved as it is and labelled "adjusted normal", a setting it does not represent. The slider, the label and the saved value should always agree on a real position from 0 to 10, and the label should be correct when the screen opens.

Today onCreate reads SettingsStore.getSensitivity once and passes the raw result straight to getUiHelper().setSeekBarListener as the starting position. Nothing touches the label at that point. The comment above the call says so: the label text is set only from onProgressChanged. If the helper does not fire a progress change when it positions the slider, which is probably the case for a programmatic set, the label keeps whatever the layout gives it until the user drags the thumb.

Inside onProgressChanged the progress value goes straight to SettingsStore.setSensitivity and then through a switch. Positions 0 to 4 and 6 to 10 get their own strings. Everything else falls to the default, sensitivity_adjusted_normal, and the comment says this includes 5, negative values and anything above 10. So an out-of-range number is saved unchanged and is also described with the same text as position 5.

The risk comes in on the read side. The stored preference is an int that other code probably also writes, and ListenerBinder reloads it on every stop. An older build, a restored backup or a bad write can leave something like 14 or -3 in it. With 14 stored, the slider gets 14. A SeekBar whose maximum is probably 10 would draw the thumb at the far end, and the label stays blank or stale. If a progress callback does arrive with 14, the screen saves 14 again and shows "adjusted normal", while the thumb sits where position 10, "adjusted high", would be. Three things then say three different things.

I want one range rule that applies in both directions. I will add a small clampSensitivity helper that pulls a value back to the nearest end of 0 to 10. I use it on the stored value before the slider is positioned and on every progress value before it is saved. I prefer clamping to falling back to a fixed default such as 5. A stored 14 most likely means "as far to that side as possible", and clamping keeps that intent. It also matches what the slider widget would probably do with the same number.

The label needs the same mapping in two places now: once for the starting position and again on every change. Copying the eleven-case switch would be the obvious move, but the two copies could drift apart. Instead I will hold the eleven string ids in a static array indexed by position, in exactly the order the switch uses today. That is very_high, high, normal, medium, low, adjusted_normal, very_low, adjusted_medium, adjusted_low, adjusted_very_high, adjusted_high. A labelForSensitivity helper clamps and then indexes the array, so it can never run past either end. I will derive the upper bound from the array length so the range and the texts cannot disagree. Position 5 keeps adjusted_normal, which was only ever reachable through the default before.

In onCreate I compute the clamped starting value once and keep it in a final local. I set the label from it right away and pass the same value to setSeekBarListener. I wrap the early setText in the same empty catch of Throwable that the progress handler uses, so opening the screen cannot fail on the label any more than dragging can. The value saved before the label is updated stays in that order inside onProgressChanged, so the comment about not losing the value when setText fails stays true. The comment about the default branch is removed, because it no longer describes anything. The comment about the label being set only from onProgressChanged is replaced with one that explains the clamp and the immediate label.

I deliberately do not write the clamped starting value back to SettingsStore just because the screen opened. Opening a settings screen should not silently rewrite a preference. If the helper does fire a progress change for the starting position, that change now carries the clamped number anyway and is saved through the normal path. The stored format is unchanged either way: still a plain int, now always between 0 and 10 when this screen writes it.

Two examples. With 14 stored, the slider today receives 14 and the label is probably unset. Any callback saves 14 and shows adjusted_normal. After the change, the slider receives 10, the label shows sensitivity_adjusted_high immediately, and any save writes 10. With -3 stored, today's switch would show adjusted_normal. Now the slider starts at 0, the label reads sensitivity_very_high, and a save writes 0. A stored 7 behaves as before: position 7, adjusted_medium.

Nothing outside this screen needs to change. Callers only use the static start method, and it stays as it is. The onStop reload is untouched and still runs on every stop with errors ignored. The clickable ids and screen name are not affected.

A test should pin down the clamp: -1 becomes 0, 11 becomes 10, and 0, 5 and 10 pass through. It should also check the mapping for every position 0 to 10 against the strings the switch used, with 5 giving sensitivity_adjusted_normal, 9 giving adjusted_very_high and 10 giving adjusted_high. On the screen itself, storing an out-of-range value should produce a matching slider position and label on open, with no progress event.

@@ -22,6 +22,25 @@
 
 public class ActivityPossibleMessages extends ActivityNormal {
 
+    // Label text for each slider position, indexed by the position itself.
+    private static final int[] SENSITIVITY_LABELS = {
+            R.string.sensitivity_very_high,
+            R.string.sensitivity_high,
+            R.string.sensitivity_normal,
+            R.string.sensitivity_medium,
+            R.string.sensitivity_low,
+            R.string.sensitivity_adjusted_normal,
+            R.string.sensitivity_very_low,
+            R.string.sensitivity_adjusted_medium,
+            R.string.sensitivity_adjusted_low,
+            R.string.sensitivity_adjusted_very_high,
+            R.string.sensitivity_adjusted_high
+    };
+
+    // Lowest and highest slider positions that have their own label text.
+    private static final int MIN_SENSITIVITY = 0;
+    private static final int MAX_SENSITIVITY = SENSITIVITY_LABELS.length - 1;
+
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, ActivityPossibleMessages.class));
     }
@@ -39,9 +58,17 @@
 
         final TextView label = findViewById(R.id.textView7);
 
-        // The slider starts at the stored sensitivity, and the label text is set only from
-        // onProgressChanged.
-        getUiHelper().setSeekBarListener(R.id.seekBar3, SettingsStore.getSensitivity(getActivity()), new OnSeekAction() {
+        // A stored sensitivity outside the slider range is pulled back to the nearest end before
+        // the slider is positioned, and the label is filled in at once so that it matches the
+        // starting position even before the first progress change.
+        final int initialSensitivity = clampSensitivity(SettingsStore.getSensitivity(getActivity()));
+        try {
+            label.setText(labelForSensitivity(initialSensitivity));
+        } catch (Throwable th) {
+
+        }
+
+        getUiHelper().setSeekBarListener(R.id.seekBar3, initialSensitivity, new OnSeekAction() {
             @Override
             public void onSeekFinished() {}
             @Override
@@ -49,46 +76,13 @@
             @Override
             public void onProgressChanged(int progress) {
                 try {
+                    // A progress value outside 0 to 10 is pulled back to the nearest end, so only
+                    // positions that have their own text are ever saved.
+                    final int sensitivity = clampSensitivity(progress);
                     // The value is saved before the label is updated, so a failure while setting
                     // the text does not lose it; exceptions from either step are swallowed.
-                    SettingsStore.setSensitivity(progress, ActivityPossibleMessages.this.getActivity());
-                    // Positions 0 to 4 and 6 to 10 have their own text. 5, negative values and
-                    // anything above 10 fall to the adjusted-normal default.
-                    switch (progress) {
-                        case 0:
-                            label.setText(R.string.sensitivity_very_high);
-                            break;
-                        case 1:
-                            label.setText(R.string.sensitivity_high);
-                            break;
-                        case 2:
-                            label.setText(R.string.sensitivity_normal);
-                            break;
-                        case 3:
-                            label.setText(R.string.sensitivity_medium);
-                            break;
-                        case 4:
-                            label.setText(R.string.sensitivity_low);
-                            break;
-                        case 6:
-                            label.setText(R.string.sensitivity_very_low);
-                            break;
-                        case 7:
-                            label.setText(R.string.sensitivity_adjusted_medium);
-                            break;
-                        case 8:
-                            label.setText(R.string.sensitivity_adjusted_low);
-                            break;
-                        case 9:
-                            label.setText(R.string.sensitivity_adjusted_very_high);
-                            break;
-                        case 10:
-                            label.setText(R.string.sensitivity_adjusted_high);
-                            break;
-                        default:
-                            label.setText(R.string.sensitivity_adjusted_normal);
-                            break;
-                    }
+                    SettingsStore.setSensitivity(sensitivity, ActivityPossibleMessages.this.getActivity());
+                    label.setText(labelForSensitivity(sensitivity));
                 } catch (Throwable th) {
 
                 }
@@ -108,4 +102,19 @@
 
         }
     }
+
+    // Pulls a sensitivity back into the range the slider and the labels cover.
+    private static int clampSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (sensitivity > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return sensitivity;
+    }
+
+    private static int labelForSensitivity(int sensitivity) {
+        return SENSITIVITY_LABELS[clampSensitivity(sensitivity)];
+    }
 }
